The code that turns a consent check response into consent information is harder to follow than it should be. The pass-through of a failed request comes last, after the whole success path, and the UMP loading steps sit inline several levels deep. Make the flow readable at a glance, so that the next change to one CMP type is safe. Results, failures and log messages must stay as they are.

The success path opens with a negated check, `fetchInfoRespResult !is ResultFailure`, and its `else` only hands the same value back. A reader therefore has to hold the negation in mind through the whole `when` before finding out what happens to a failure. Inside, the `when` is stored in a local `consentInfo` whose only use is to be the last expression of the branch. The `CmpType.Ump` branch adds to this by building a loader, calling it, explaining a cast and wrapping the result, all inside the dispatch on `fetchInfoResult.type`.

I want the short case first and the dispatch reduced to a choice. Testing `is ResultFailure` puts the pass-through in two lines, and the `else` then holds everything about a real response. The `when` can be the value of that branch directly, so the extra local goes away. The UMP steps move into a private function that returns `ConsentInformation`. I leave the `CmpType.None` branch inline, because it depends on the response status and `outputFilePath`, and moving it would mostly trade a few lines for a longer parameter list. An early `return` for the failure would also flatten the code, but the surrounding `try` yields its value as an expression, and I prefer to keep one way of producing the result.

The new function has to be `suspend`. The loader call `rInformationLoader.OooO0o(requestParameters)` runs in a coroutine context today, and whether it suspends itself still has to be checked. Marking the function `suspend` is correct in either case, at the cost of a possible compiler warning. The function must also be called inside the `try`, because a wrong type from the loader throws `ClassCastException` and that has to become a `ResultFailure`. The comment on the cast speaks of "the catch below", which would be false in the new position, so it names `OooO00o` instead.

Take a sender result that is a `ResultFailure`. Today the negated check is false and the `else` returns that same object; afterwards the first branch returns the same object. Take a response whose type is `CmpType.Ump`. Today the branch logs "[FileLoader] - UMP.", loads the value and ends in a `UmpConsentInformation` held by `consentInfo`; afterwards `loadUmpInformation` logs the same text, makes the same call and returns the same wrapper. A type that is neither `Ump` nor `None` still reaches `IllegalTemplateException(0)` and comes back as a `ResultFailure`, and `CancellationException` is still rethrown by its own catch.

`ConsentUpdateContinuation` keeps a `ConsentInfoUpdater` and takes one in its constructor, and nothing it relies on there changes, since the only new member is private. A test should pin down that a failure from the sender comes back as the same instance, that a UMP response gives a `UmpConsentInformation`, and that a loader value of the wrong type gives a `ResultFailure` holding the `ClassCastException` rather than throwing.

@@ -35,20 +35,15 @@
 		// A ResultFailure from the sender is returned as is. Any other value is cast to
 		// InfoUpdateResponse, so an unexpected type throws and the catch turns it into a failure
 		// value.
-		if (fetchInfoRespResult !is ResultFailure) {
+		if (fetchInfoRespResult is ResultFailure) {
+			fetchInfoRespResult
+		} else {
 			val fetchInfoResult = fetchInfoRespResult as InfoUpdateResponse
 			
 			OooOO0O.OooOOOo("[FileLoader] - Response: $fetchInfoResult")
 			// Any CMP type other than Ump or None throws, so it ends up as a failure value.
-			val consentInfo: ConsentInformation = when (fetchInfoResult.type) {
-				CmpType.Ump -> {
-					OooOO0O.OooOOOo("[FileLoader] - UMP.")
-					val rInformationLoader = com.appodeal.ads.utils.reflection.OooO00o()
-					val information = rInformationLoader.OooO0o(requestParameters)
-					// The reflected value is cast to the UMP ConsentInformation type. Any other
-					// type throws ClassCastException, which the catch below returns as a failure.
-					com.appodeal.consent.UmpConsentInformation(information as com.google.android.ump.ConsentInformation)
-				}
+			when (fetchInfoResult.type) {
+				CmpType.Ump -> loadUmpInformation(requestParameters)
 
 				CmpType.None -> {
 					OooOO0O.OooOOOo("[FileLoader] - None." +
@@ -57,11 +52,7 @@
 				}
 				else -> throw IllegalTemplateException(0)
 			}
-			consentInfo
-
-		} else {
-    		fetchInfoRespResult
-    	}
+		}
 	} catch (e: CancellationException) {
 		throw e
 	} catch (e: Throwable) {
@@ -69,4 +60,15 @@
 		// cancellation is rethrown.
 		ResultFailure(e)
 	}
+
+	private suspend fun loadUmpInformation(
+		requestParameters: ConsentUpdateRequestParameters
+	): ConsentInformation {
+		OooOO0O.OooOOOo("[FileLoader] - UMP.")
+		val rInformationLoader = com.appodeal.ads.utils.reflection.OooO00o()
+		val information = rInformationLoader.OooO0o(requestParameters)
+		// The reflected value is cast to the UMP ConsentInformation type. Any other type throws
+		// ClassCastException, which OooO00o returns as a failure.
+		return com.appodeal.consent.UmpConsentInformation(information as com.google.android.ump.ConsentInformation)
+	}
 }
